Every pull-to-refresh on a paged list screen throws away part of the row views already on screen and inflates them again, because the first-page reload invalidates all rows at once. On screens showing many rows this makes refreshes needlessly expensive. Reloading the first page should reuse the row views on screen, with the same rows, order and load-more behaviour as today.

When `loadData` receives a first-page result, it clears `adapter()?.data` without notifying anyone and then calls `addData`. As I know BaseQuickAdapter, `addData` falls back to `notifyDataSetChanged` when the added rows are the whole list, which is always true right after the clear. RecyclerView then treats every attached holder as invalid. Without stable ids, it sends those holders to the recycled view pool, which by default keeps five per view type. Holders beyond five are dropped, and the following layout has to inflate replacements. This happens on every refresh that returns while more than five rows of one type are on screen, and inflation is usually the expensive part of showing a row.

I want the pool to be large enough for whatever is attached just before the rows are replaced. I considered replacing the clear and `addData` with range-change notifications, but plain change notifications make the default item animator cross-fade between two holders per row, which adds holders and flicker. Skipping rows that compare equal is also unsafe here, because `T` is unconstrained and its `equals` may ignore fields that the row displays. Adjusting the pool leaves the data handling and the notifications as they are.

The limit has to be set per view type, since an adapter may mix several. I count the attached children by `itemViewType`, which covers whatever the RecyclerView currently holds and needs no knowledge of the subclass. `setMaxRecycledViews` also trims holders that are already pooled above the new limit, and the pool offers no way to read the current limit. I therefore remember the limits I set and only ever raise them. Memory stays bounded, because a limit never exceeds the largest number of rows of that type seen attached at once.

Take nine attached rows of view type 0. Today the pool keeps five of them, so refilling nine rows creates four new holders. With the limit raised to nine before the clear, all nine holders are kept and only need rebinding. If a later refresh finds seven attached rows, seven is not above the remembered nine, so nothing changes. With four rows attached, the default of five is already enough and the pool is left alone. On the very first load there are no rows, at most the empty view, so no count exceeds five and no limit is set.

Callers such as `GuildLeaderDetailsActivity` keep passing a list and an end flag to `loadData` and see no difference in the result. A subclass that configures a larger pool limit itself could have it lowered, which is improbable but still has to be checked. A test should attach more than five rows of one type, deliver a first page of the same length, and assert that `onCreateViewHolder` is not called again. A second case should refresh with fewer rows attached and confirm that the limit does not shrink.

@@ -60,6 +60,8 @@
     ) {
         // A result for the first page replaces all rows, while any later page appends.
         if (page == initPageIndex) {
+            // Replacing all rows recycles every attached holder, so make room for them first.
+            growRowPool()
             adapter()?.data?.clear()
         }
 
@@ -78,6 +80,30 @@
             // The empty message appears only when the first page returned no rows.
             if (data.size == 0 && isShowEmptyView()) {
                 emptyView?.setError(emptyText())
+            }
+        }
+    }
+
+    /**
+     * Recycled view pool limits raised by growRowPool(), keyed by item view type.
+     */
+    private val rowPoolLimits = mutableMapOf<Int, Int>()
+
+    /**
+     * Lets the recycled view pool hold every row that is attached now. A first-page result
+     * invalidates all rows at once, and holders above the pool limit would be inflated again.
+     */
+    private fun growRowPool() {
+        val rows = recyclerView
+        val attachedCounts = (0 until rows.childCount)
+            .groupingBy { rows.getChildViewHolder(rows.getChildAt(it)).itemViewType }
+            .eachCount()
+        for ((viewType, count) in attachedCounts) {
+            // RecyclerView keeps 5 holders per type by default. A lower limit would trim the
+            // pool, so limits only grow.
+            if (count > (rowPoolLimits[viewType] ?: 5)) {
+                rows.recycledViewPool.setMaxRecycledViews(viewType, count)
+                rowPoolLimits[viewType] = count
             }
         }
     }
